The achievement dialog lets users share or save the card before the medal picture has reached it. A card image is rendered as soon as the dialog shows, so an early tap can send out a card with no medal, and after a failed medal load every tap does so. A card that is meant to carry a medal should never be shared or saved without it. A tap made too early should tell the user why nothing happened and should not count as a save or share in statistics. After a failed load, a tap should try the medal again.

The share card is filled in two steps. Its text is set during setup, through setData with the achievement name and the level description, while its medal comes from an image load that ends at some later time. Only onLoadingComplete calls setMedal and then generateImage. Until that callback runs, the card has its words but not the picture that the achievement is about.

The trouble starts in onShow, which calls generateImage whenever mShareView is not null. The comment there says openly that this happens before the medal has loaded. So a rendered image without the medal probably exists shortly after the dialog appears. onShareClick asks only whether getImagePath is empty, and a path to that early image is not empty, so the check passes and the incomplete card goes out.

Failure makes this permanent. onLoadingFailed only writes a log entry and onLoadingCancelled does nothing at all, so nothing remembers that the medal is absent and nothing asks for it again. For as long as that dialog stays open, every share uses the picture rendered at show time. The user gets no hint, and will probably notice only once the card is already posted.

Saving has the same gap with even less protection. onSaveClick goes straight to reporting choice 7 and then saves, with no test of the card's state. An album picture taken too early lacks the medal just like a shared one, and the statistics count it as a good save.

The root cause is that the dialog has no notion of where the medal load stands. An empty path means that no image was rendered, which is a different question from whether the rendered image is complete. I therefore want the dialog to record the load state itself: not requested, loading, loaded or failed. The load callbacks are the natural writers, because they already receive each of these outcomes.

The state for a medal that was never requested matters. Setup can stop before it reaches loadMedalImg, and then no callback will ever arrive. If I treated that case as still loading, sharing would stay blocked with a message about a load that does not exist. Starting the field at MEDAL_NONE and counting only MEDAL_LOADING and MEDAL_FAILED as missing keeps that case behaving as it does today.

Simply removing the generateImage call from onShow looks tempting, because the empty path would then catch early share taps. It would not help saving, though, and it would lose a useful render. If the medal is delivered straight from a cache, onLoadingComplete may run during setup, before the dialog is on screen, and the render at show time may then be the first one with a laid-out view. So onShow keeps generating, except while the medal is missing.

That exception in onShow is needed as well as the check in the click handlers. Once the medal arrives, generateImage is requested, but the rendering may finish a little later. If a picture from show time already existed, its path could still be returned in that gap, and the old card would slip through. With no early picture rendered, the existing empty path branch probably handles the gap with its own retry toast.

Another option is to remember the tap and carry it out when the medal lands. I decide against it. Opening a share screen seconds after the tap is surprising, the user may have pressed another button in between, and a load that never finishes would leave the request hanging. A short message and a second tap follow the habit this dialog already has for an image that is not ready.

After a failure, the tap itself is a good moment to try again. It shows that the user wants the card, and it avoids a retry loop running behind a dialog that nobody is sharing from. Calling loadMedalImg puts the state back to loading, so further taps only show the waiting message and do not start parallel loads. A successful retry also goes through the normal completion path, so the icon gets its background and the level effect can start then.

Take an achievement with aid 2 at level 1 and a save tap while the medal is still on its way. Under the present lines the event goes out with 2, 7, 2 and 1, and a card without a medal is saved. Under the new lines checkCardReady finds MEDAL_LOADING, shows the message that the medal image is loading, and returns false, so neither the event nor the save happens. The same tap after onLoadingComplete behaves as it does now.

For a second example, let the load fail and then tap a share button. Today getImagePath probably returns the picture from show time, and that card is shared. With the state at MEDAL_FAILED, the tap starts the load again, tells the user so, and returns before the path is even read. If the retry completes, the next tap goes on to the path check; if it fails, the next tap tries once more. The price is that a medal which never loads keeps the card from being shared or saved at all, which I prefer to sending it out incomplete.

Two outcomes need a deliberate choice. A cancelled load leaves the card just as bare as a failed one, so both lead to MEDAL_FAILED and can be retried. A completion callback counts as loaded even if it should deliver no bitmap, since the loader then has nothing more to give and blocking the card for good would help nobody. Callers are not affected: AchieveObtainManager still calls showDialog with just the achievement.

Tests should hold the medal load open, tap share and save, and check that nothing is shared, saved or reported under event type 2, and that onShow asks for no render. They should then complete the load and check that both buttons work. A failing load should lead to exactly one new load on the next tap and none on a tap during that load. A dialog whose setup never requests a medal should still render in onShow and let taps through.

@@ -68,6 +68,21 @@
         DialogInterface.OnShowListener, ScreenShotUtil.ScreenShotReceiver, IWWCallback.IUpdateGameDialogCountCallback {
     private static final String TAG = "WerewolfAchievementDialog";
 
+    /**
+     * States of the medal on the share card. NONE means that no medal was requested, which is the
+     * case when initData stops early; the card is then shared and saved as it is.
+     */
+    private static final int MEDAL_NONE = 0;
+    private static final int MEDAL_LOADING = 1;
+    private static final int MEDAL_LOADED = 2;
+    private static final int MEDAL_FAILED = 3;
+
+    /**
+     * One of the MEDAL_ states above. Set in loadMedalImg and its loading callbacks, and read
+     * before the card is rendered at show time, shared or saved.
+     */
+    private int mMedalState = MEDAL_NONE;
+
     @BindView(R.id.icon)
     ImageView mAchieveIcon;
     @BindView(R.id.light_bg)
@@ -187,7 +202,8 @@
 
         loadMedalImg();
         setAchieveReward();
-        // The card gets its text now; its image is generated again once the medal bitmap arrives.
+        // The card gets its text now; its image is generated once the medal bitmap has arrived,
+        // so that no picture without the medal can be shared.
         mShareView.setData(mUserAchievement.name, mLevelInfo.desc);
         // Fills the remaining-count row immediately rather than waiting for the first count
         // callback.
@@ -211,8 +227,10 @@
 
     private void loadMedalImg() {
         // When the image loads, the bitmap goes to the share card and the card image is
-        // regenerated. The bitmap is then set as the icon's background, and finally the SVGA
-        // effect for the level starts.
+        // generated. The bitmap is then set as the icon's background, and finally the SVGA
+        // effect for the level starts. Until then the card may not be shared or saved. This also
+        // runs again when the user taps share or save after a failed load.
+        mMedalState = MEDAL_LOADING;
         Image.loadWerewolfAchieve(mLevelInfo.medalUrl, mAchieveIcon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -222,6 +240,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 LogFacade.error(TAG, "high medal img load fail");
+                mMedalState = MEDAL_FAILED;
             }
 
             @Override
@@ -231,6 +250,7 @@
                     mShareView.setMedal(bitmap);
                     mShareView.generateImage();
                 }
+                mMedalState = MEDAL_LOADED;
                 view.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 // stopSVGAAnim nulls mSvgaView, so an image load that finishes after dismissal
                 // starts no animation.
@@ -248,9 +268,36 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled load leaves the card without its medal just like a failed one.
+                mMedalState = MEDAL_FAILED;
             }
         });
+    }
+
+    /**
+     * True while the share card lacks a medal that was requested for it, either because the load
+     * is still running or because it failed.
+     */
+    private boolean isMedalMissing() {
+        return mMedalState == MEDAL_LOADING || mMedalState == MEDAL_FAILED;
+    }
+
+    /**
+     * Decides whether the card may be shared or saved. If the medal is missing, the user is told
+     * to try again later, and a failed load is started once more.
+     */
+    private boolean checkCardReady() {
+        if (!isMedalMissing()) {
+            return true;
+        }
+        if (mMedalState == MEDAL_FAILED) {
+            // loadMedalImg sets the state back to loading, so further taps start no second load.
+            loadMedalImg();
+            MFToast.showWarning("勋章图片加载失败，正在重新加载，请稍后重试");
+        } else {
+            MFToast.showWarning("勋章图片加载中，请稍后重试");
+        }
+        return false;
     }
 
     private void initAchieveAnimation(SVGAImageView iconView, int rawId) {
@@ -348,6 +395,10 @@
             LogFacade.error(TAG, "[onShareClick] null type");
             return;
         }
+        // A card without its medal is not shared, and the refused tap is not reported.
+        if (!checkCardReady()) {
+            return;
+        }
         // Sharing uses the pre-rendered card image. An empty path means it is not ready yet, so
         // generation is requested again and a retry toast appears after 300 ms.
         String path = mShareView.getImagePath();
@@ -375,6 +426,10 @@
 
     @OnClick(R.id.save)
     public void onSaveClick() {
+        // A card without its medal is not saved, and the refused tap is not reported.
+        if (!checkCardReady()) {
+            return;
+        }
         // Reports choice 7, the save code, before saving.
         if (mUserAchievement != null) {
             WereWolfStatistics.reportObtainAchievementShareEvent(2,
@@ -416,9 +471,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The card image is generated at show time, before the medal has loaded, and generated
-        // again when the medal arrives.
-        if (mShareView != null) {
+        // While the medal is missing, nothing is generated here: the image is generated when the
+        // medal arrives. A medal that loaded before the dialog was shown, or that was never
+        // requested, lets the card be generated now.
+        if (mShareView != null && !isMedalMissing()) {
             mShareView.generateImage();
         }
         // onShow reports event type 1 with choice 0, while share and save clicks report type 2
